The outbound order list always opens on the "全部" tab. A screen that wants to send the user straight to, say, the "待提货" orders cannot do so, and it cannot switch the tab afterwards either. The tab strip also returns to "全部" when the view is rebuilt, while the previously chosen status filter stays in force, so the label and the filter disagree. Let the opener choose the starting status, let the host change it later, and keep the chosen tab when the view or the fragment is recreated. Unknown statuses should mean "全部". Existing callers must behave as before.

The fragment keeps two pieces of state about the active filter. PickupStatus is the list that goes into the request, and position is the index of the selected tab. Both change only in the tab listener, so the only way to set a filter today is for the user to tap a tab. getInstance takes a vault id and an auto-load flag, and neither of them says anything about status.

The same code has a mismatch when the view is rebuilt. PickupStatus and position are fields of the fragment, so they survive the destruction of its view. onViewCreated ignores them: it gives the selected style to the tab where i == 0 and then calls select() on tab 0. If the user had chosen tab 3, PickupStatus is still [3], but the new strip highlights "全部". The next request would then ask for status 3 under a label that promises everything.

Both needs come down to one rule: the strip should be built from position, and position should be settable from somewhere other than a tap. Once that holds, a starting status is just an initial value for position, and a rebuilt view shows whatever position already says. I therefore treat them as one change.

For the starting value I add a third parameter to getInstance, with a default that means "全部". The vault list activity calls getInstance(vaultIdQ, false), and that call still compiles and still starts on tab 0 with an empty PickupStatus. The statuses get named constants from 0 to 5, because a bare 4 at a call site says nothing. These numbers match the tab positions, which the listener already uses as status values.

I read the argument in onCreate rather than in initIntent. The base class decides when initIntent runs, and it may well run again for each new view, which would throw away the tab the user has chosen since. onCreate runs once per fragment instance. I set the filter before calling super.onCreate, so the base class cannot start anything with the wrong filter, whatever it does there.

When the system recreates the whole fragment, the fields are lost and only the arguments and the saved state come back. I save position in onSaveInstanceState and let it take precedence over the argument. For example, if the fragment is opened with status 4 and the user then moves to tab 2, the restored fragment should show tab 2 and send [2], not [4].

The mapping from status to PickupStatus now has three users: creation, the host's call and the tab listener. The present if/else chain in the listener adds the tab position itself for positions 1 to 5 and adds nothing for 0. I move this rule into applyPickupStatus, which sets position, clears the list and adds the status unless it is STATUS_ALL. For tab 2 the old chain gives [2] and the new function gives [2]; for tab 0 both give an empty list. A value outside 0 to 5, such as 9, becomes 0, so a bad argument can never index a tab that does not exist.

For later changes the host gets showPickupStatus, a sibling of updateVaultId. When the view exists, I let it call select() on the tab and leave the rest to the listener. The listener already restyles the tab, resets pageIndex to 1 and loads. Setting the filter directly and refreshing would need a second copy of the styling code, and the two would sooner or later drift apart.

There is one catch. The vault list activity passes false for auto-load, and the fragment's first load then waits for onResume. If the host switches the tab before that moment, a plain select() would run loadData early for a page that nobody is looking at yet. I add a loadOnTabSelected flag, which is set from hasLoadedData around the programmatic select() and is true at all other times. Taps therefore always load, while a switch before the first load only moves the tab and updates the filter. This relies on select() calling the listener synchronously, which tab layouts of this kind do.

The case without a view needs more care. The new status is stored, but if a load had already run, hasLoadedData would still be true and onResume would not load again for a fragment without auto-load. The rebuilt view would then probably show the old rows under the new tab. So this branch also sets hasLoadedData back to false, and the next onResume fetches the right list. With auto-load on, the base class starts the load itself, and clearing the flag does no harm.

A host may also call showPickupStatus on a fragment that has been constructed but not yet created. onCreate would then overwrite the stored value with the original argument. To prevent this, showPickupStatus writes the status into the arguments bundle first, even before the check for an unchanged status. That order matters: if the fragment is built with status 2 and then asked for 0 before creation, position is still 0, and an early return would leave the 2 in the bundle. A fragment that has no arguments bundle at all simply skips this write.

In onViewCreated, two uses of 0 become position: the choice of the styled tab and the select() call. The listener is still attached after that call, so the initial selection neither restyles a tab nor starts a request, just as now. I leave the colours alone, although the initial unselected colour and the one used in onTabUnselected have different resource names. Whether a late tab such as "已完成" is scrolled into view on first display depends on the strip's layout, and this should be checked on a narrow screen.

Asking for the status that is already active does nothing, just as updateVaultId ignores an unchanged id. A host that only wants fresh data should not expect it from this call. The comment on hasLoadedData and the overview at the top both describe who sets and reads the flag, so they have to mention the new reader and the new reset.

Tests should pin down the request filter and the selected tab together. Opening with 4 must select tab 4 and send [4]; opening with no status must select tab 0 and send []; opening with 9 must behave like 0. Rebuilding the view after choosing tab 3 must keep both tab 3 and [3]. A host switch before the first load must send no request of its own, a switch after it must send exactly one, and a switch while there is no view must lead to a load on the next resume.

@@ -4,7 +4,10 @@
  * initIntent; updateVaultId can swap the vault later. Choosing a tab fills PickupStatus, resets
  * pageIndex and calls loadData. loadData posts MemberId, page, status list and vault id as a JSON
  * body and passes the result to the base class's success or failure handlers. hasLoadedData
- * records whether any load has started, and onResume and updateVaultId both check it.
+ * records whether any load has started; onResume, updateVaultId and showPickupStatus check it, and
+ * showPickupStatus clears it when the filter changes while there is no view. The arguments bundle
+ * can also name the tab to start on. The selected tab is kept when the view or the fragment is
+ * recreated.
  */
 package com.callavio.card.user.vault.main
 
@@ -34,23 +37,43 @@
 {
     /**
      * Set to true by loadData and by the manual load in onResume. While false, updateVaultId only
-     * stores the new id and does not refresh.
+     * stores the new id and does not refresh, and showPickupStatus only moves the tab. It goes back
+     * to false when showPickupStatus changes the filter without a view, so that onResume loads
+     * again.
      */
     private var hasLoadedData = false
 
     companion object {
         private const val ARG_VAULT_ID = "VaultId"
         private const val ARG_AUTO_LOAD = "AutoLoad"
+        private const val ARG_PICKUP_STATUS = "PickupStatus"
+        private const val STATE_TAB_POSITION = "VaultOutTabPosition"
+
+        /**
+         * Statuses for getInstance and showPickupStatus. Each value is also the position of its
+         * tab, and every value except STATUS_ALL is sent to the server as it is.
+         */
+        const val STATUS_ALL = 0 // 全部
+        const val STATUS_UNPAID = 1 // 待支付
+        const val STATUS_TO_SHIP = 2 // 待寄出
+        const val STATUS_SHIPPED = 3 // 已寄出
+        const val STATUS_TO_PICK_UP = 4 // 待提货
+        const val STATUS_FINISHED = 5 // 已完成
 
         /**
          * With no arguments, the vault id is empty and autoLoad is true, so the base class loads
-         * on its own.
+         * on its own. pickupStatus is the tab to start on; an unknown value means STATUS_ALL.
          */
-        fun getInstance(vaultId: String = "", autoLoad: Boolean = true): VaultOutFragment {
+        fun getInstance(
+            vaultId: String = "",
+            autoLoad: Boolean = true,
+            pickupStatus: Int = STATUS_ALL
+        ): VaultOutFragment {
             return VaultOutFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_VAULT_ID, vaultId)
                     putBoolean(ARG_AUTO_LOAD, autoLoad)
+                    putInt(ARG_PICKUP_STATUS, pickupStatus)
                 }
             }
         }
@@ -83,6 +106,47 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given status, one of the STATUS_ constants. An unknown value means
+     * STATUS_ALL, and the status that is already active does nothing.
+     */
+    fun showPickupStatus(status: Int) {
+        val target = toKnownStatus(status)
+        // onCreate reads the argument, so a call made before it must change the argument as well.
+        arguments?.putInt(ARG_PICKUP_STATUS, target)
+        if (target == position) {
+            return
+        }
+        if (view != null && isAdded && target < xtb.tabCount) {
+            // The tab listener restyles the tabs and fills PickupStatus. Before the first load it
+            // must not load, because that load is still to come and picks up the new filter.
+            loadOnTabSelected = hasLoadedData
+            xtb.getTabAt(target)?.select()
+            loadOnTabSelected = true
+        } else {
+            // No tabs to select yet: onViewCreated selects the stored position, and clearing
+            // hasLoadedData lets onResume replace rows that belong to the old filter.
+            applyPickupStatus(target)
+            pageIndex = 1
+            hasLoadedData = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here because onCreate runs once per fragment, so a recreated view keeps the tab that
+        // was chosen last. A saved tab wins over the one in the arguments.
+        val initialStatus = arguments?.getInt(ARG_PICKUP_STATUS, STATUS_ALL) ?: STATUS_ALL
+        applyPickupStatus(
+            savedInstanceState?.getInt(STATE_TAB_POSITION, initialStatus) ?: initialStatus
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, position)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager
     {
         return LinearLayoutManager(context)
@@ -124,7 +188,33 @@
      * Sent as a JSON array. An empty list (the "全部" tab) sends [], while tab 3 sends [3].
      */
     val PickupStatus = mutableListOf<Int>()
-    private var position = 0
+
+    /**
+     * Position of the selected tab. It always belongs to the same status as PickupStatus.
+     */
+    private var position = STATUS_ALL
+
+    /**
+     * False only while showPickupStatus selects a tab before the first load.
+     */
+    private var loadOnTabSelected = true
+
+    private fun toKnownStatus(status: Int): Int {
+        return if (status in STATUS_ALL..STATUS_FINISHED) status else STATUS_ALL
+    }
+
+    /**
+     * Stores the tab position and fills PickupStatus to match. For example, status 2 gives
+     * PickupStatus [2], and STATUS_ALL leaves the list empty.
+     */
+    private fun applyPickupStatus(status: Int) {
+        position = toKnownStatus(status)
+        PickupStatus.clear()
+        if (position != STATUS_ALL) {
+            PickupStatus.add(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -160,9 +250,9 @@
                 val customView = xtb.getTabAt(i)!!.customView
                 customView!!.findViewById<TextView>(com.customer.R.id.tvTitle).apply {
                     text = titlelist[i]
-                    // Tab 0 is given the selected style here, because the select() call below runs
-                    // before the listener exists and so does not restyle it.
-                    if (i == 0) { // 第一个
+                    // The current tab is given the selected style here, because the select() call
+                    // below runs before the listener exists and so does not restyle it.
+                    if (i == position) { // 当前选中
                         background =
                             this@VaultOutFragment.resources.getDrawable(R.drawable.purchase_mall_method_bg)
                         setTextColor(this@VaultOutFragment.resources.getColor(R.color.white))
@@ -176,7 +266,7 @@
             if (xtb.tabCount > 0) {
                 // The listener is attached after this call, so this selection neither restyles a
                 // tab nor calls loadData. The first load comes from auto-load or from onResume.
-                xtb.getTabAt(0)?.select()
+                xtb.getTabAt(position)?.select()
             }
         }
 
@@ -200,24 +290,12 @@
 //                    3 已寄出
 //                    4 待提货
 //                    5 已完成
-                    PickupStatus.clear()
-                    // Tab position n for n from 1 to 5 adds just n. For example, tab 2 gives
-                    // PickupStatus [2], and tab 0 leaves the list empty.
-                    if (tab.position == 0) {
-                        // 全部：不按状态筛选
-                    } else if (tab.position == 1) {
-                        PickupStatus.add(1)
-                    } else if (tab.position == 2) {
-                        PickupStatus.add(2)
-                    } else if (tab.position == 3) {
-                        PickupStatus.add(3)
-                    } else if (tab.position == 4) {
-                        PickupStatus.add(4)
-                    } else if (tab.position == 5) {
-                        PickupStatus.add(5)
-                    }
-
-                    loadData()
+                    applyPickupStatus(tab.position)
+
+                    // Always true for a tap; see showPickupStatus for the other case.
+                    if (loadOnTabSelected) {
+                        loadData()
+                    }
                 }
             }
 
